The menu's two waiting dialogs drift out of step with the menu. If the menu is destroyed during the splash's 3500 ms, the late dismissal still runs against a window that is gone and can crash the app. The loading dialog closes only when the menu is started again, so it can stay up if the menu was merely paused, and leaks if the menu is destroyed under it. Nor does it stop two near-simultaneous taps from opening the level screen twice. Both dialogs should close with the menu, loading should clear whenever the menu is back in front, and one launch should happen at a time.

The menu owns two dialogs that exist only to cover a wait. One is the splash, a plain Dialog built in onCreate and closed 3500 ms later. The other is the shared ProgressDialog, shown in onCreate and again before each launch of MainActivity. Both are windows attached to this activity, so neither can safely outlive it. At present nothing in onDestroy deals with either of them; it only removes the repeating runnable.

The splash is the more dangerous case. It is a local value in onCreate, and its dismissal is posted on a throwaway Handler with an anonymous lambda. Nothing keeps a reference to the handler, the lambda or the dialog, so no later lifecycle method can cancel the post or close the window early. When the activity is destroyed with the dialog still showing, Android reports a leaked window and removes it by force. The dialog object itself still believes it is showing.

Take a device rotated 1000 ms after the menu opens, assuming the manifest does not ask to handle rotation itself, which still has to be checked. The first instance is destroyed, but its post stays queued and fires about 2500 ms later. It calls splashDialog.dismiss() on a window the system has already taken away, and the platform throws IllegalArgumentException because the view is no longer attached. Nothing around that post catches it. With the new code, onDestroy calls closeSplash at the 1000 ms mark, which removes the queued runnable and dismisses the dialog while its window still exists. Nothing is left to fire at 3500 ms.

The progress dialog has a quieter version of the same fault. Tapping a card shows it and starts MainActivity, and only onStart dismisses it. If the system destroys the stopped menu while MainActivity is in front, onStart never runs again on that instance, and the dialog goes down with the activity as a leaked window. Dismissing it in onDestroy closes that gap.

There is also a path where the menu survives but the dialog does not go away. onStart runs again only after a stop. If the activity launched on top finishes before the menu is fully stopped, the menu goes from paused straight back to resumed, and onStart is skipped. The dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable, so the user would be left behind a spinner that the back button cannot close. I do not know that MainActivity ever finishes that early, but the menu should not depend on it.

Moving the dismissal from onStart to onResume handles both returns, because onResume follows a full stop and a mere pause alike. I considered keeping onStart and adding onResume beside it, but onStart is always followed by onResume when the menu comes to the front, so the second call would add nothing. On first creation the order still works: onCreate assigns dialog, and onResume runs afterwards, so the lateinit property is set by the time it is read.

The last piece is what the loading dialog is meant to prevent. Each level card's listener calls dialog.show() and then startMainActivity with no condition. Showing a dialog that is already showing does nothing harmful, so a second click that arrives before the dialog has taken over input goes through and starts another MainActivity. Two fingers landing on two cards is enough to produce that.

For example, suppose the clicks for the first and third cards are delivered back to back. Today startMainActivity(1) and startMainActivity(3) both run, and the user has to go back through two screens to reach the menu. In the new code the first click finds the dialog hidden, shows it and launches level 1. The second click finds dialog.isShowing true and returns, so only level 1 opens.

I use the dialog's own state as the marker for a pending launch instead of a separate boolean. A boolean would have to be reset in exactly the places where the dialog is dismissed, and the two could disagree. This does make the onResume change essential rather than merely nice: with the guard in place, a dialog left on screen would also mean cards that refuse to respond. Clearing it on every return to the front keeps the guard from sticking.

The four cards and the report menu item all repeat the same pair of calls, so the guard belongs in one private function, openLevel, which all five use. I leave startMainActivity as it is, since it is public and something else may call it directly. Its extras and the level numbers stay the same: 1 to 4 for the cards and 0 for the report item.

For the splash I keep the dialog in a nullable property and its dismissal in a named Runnable, posted on the activity's existing handler. That handler is already the one onDestroy clears for the repeating runnable, so cancelling there follows the pattern in place. An alternative is to wrap the late dismiss() in a try block, but that would only hide the exception. The window would still leak, and the destroyed activity would still be held by the queue until the post fired. Checking isFinishing inside the post is no better, because it is false during a recreation.

Some edge cases need to stay calm. If the user presses back during the splash, the dialog closes by itself, and closeSplash later dismisses a dialog that is no longer showing, which is a no-op. If the timer has already run, the property is null and onDestroy does nothing for the splash. Dismissing the progress dialog in onDestroy when it is already closed is harmless too. A recreated menu still shows its own splash for the full 3500 ms; I am not changing that.

Two comments become false with this work: the file header and the note above the progress dialog both say onStart closes it, and the property's own description leans on onStart as well. All of them should speak of onResume. On the calling side, the tests build the menu with Robolectric's setup(), which drives the activity through resume, so the loading dialog is dismissed there just as before.

Tests should pin down three things. Destroying the menu before 3500 ms and then advancing the main looper past that point should throw nothing and leave no dialog showing. Clicking a card, then pausing and resuming without a stop, should leave the progress dialog hidden. Clicking two cards in a row should start one activity whose level extra is the first card's, and after a pause and resume another click should launch again. Any existing test that clicks several cards on one menu without resuming in between would notice the guard, so that is worth checking.

@@ -3,7 +3,8 @@
  * decide whether to hide the banner ad, and opens MainActivity with a level number and the state
  * of the lesson/exercise toggle. onCreate wires all views once, and updateUI applies the locale
  * and texts again whenever the language changes. A shared ProgressDialog is shown before each
- * launch of MainActivity and dismissed in onStart when the menu becomes visible again. A Handler
+ * launch of MainActivity and dismissed in onResume when the menu is in front again. onDestroy
+ * closes the ProgressDialog and the splash dialog if either is still showing. A Handler
  * runnable, started in onCreate and removed in onDestroy, sets the ad's visibility again on each
  * run.
  */
@@ -64,10 +65,20 @@
      */
     private var isActive = false
     /**
-     * Assigned in onCreate, which runs before onStart, so the lateinit is set when onStart
-     * dismisses it.
+     * Assigned in onCreate, which runs before onResume, so the lateinit is set when onResume
+     * dismisses it. While it is showing, a launch of MainActivity is pending and openLevel
+     * ignores further requests.
      */
     lateinit var dialog: ProgressDialog
+    /**
+     * The splash shown by onCreate. It is null before that and again once closeSplash has run.
+     */
+    private var splashDialog: Dialog? = null
+    /**
+     * Posted by onCreate to close the splash. It is kept in a property so that closeSplash can
+     * cancel it when the menu is destroyed first.
+     */
+    private val splashRunnable: Runnable = Runnable { closeSplash() }
     /**
      * Keeps its default "ar" when reading the stored language throws.
      */
@@ -85,12 +96,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu2)
         val context: Context = this
-        // The splash dialog covers the menu while it initialises and is dismissed by the delayed
-        // post 3500 ms later.
-        val splashDialog = Dialog(context)
-        splashDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        splashDialog.setContentView(R.layout.image_layout)
-        splashDialog.show()
+        // The splash dialog covers the menu while it initialises. It is closed by splashRunnable
+        // 3500 ms later, or by onDestroy when the menu goes away before that.
+        val splash = Dialog(context)
+        splash.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        splash.setContentView(R.layout.image_layout)
+        splash.show()
+        splashDialog = splash
 
         response = this
         findViewById<AdView>(R.id.adView)
@@ -116,13 +128,11 @@
 
         updateUI()
 
-       // The indeterminate progress dialog is shown at once and closed by onStart; the card clicks
-       // show it again just before opening MainActivity.
+       // The indeterminate progress dialog is shown at once and closed by onResume; openLevel
+       // shows it again just before opening MainActivity.
        dialog = ProgressDialog.show(this, getString(R.string.isloading),
                 getString(R.string.please_wait), true)
-        Handler().postDelayed({
-            splashDialog.dismiss()
-        }, 3500)
+        handler.postDelayed(splashRunnable, 3500)
         // The result also decides the toast text and whether the ad view is hidden straight away.
         isActive = checkCode()
         val text = if (isActive) "activated" else "not active version"
@@ -143,22 +153,17 @@
         // The levels sent to MainActivity are 1 to 4 for the four cards, and 0 for the report menu
         // item.
         first.setOnClickListener {
-            dialog.show()
-
-            startMainActivity(1)
+            openLevel(1)
         }
         third.setOnClickListener {
-            dialog.show()
-            startMainActivity(3)
+            openLevel(3)
         }
 
         second.setOnClickListener {
-            dialog.show()
-            startMainActivity(2)
+            openLevel(2)
         }
         forth.setOnClickListener {
-            dialog.show()
-            startMainActivity(4)
+            openLevel(4)
         }
         bem.setOnClickListener {
 
@@ -176,9 +181,7 @@
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.reportMenu -> {
-                        dialog.show()
-
-                        startMainActivity(0)
+                        openLevel(0)
                     }
                     R.id.addTeacherMenu -> {
                         getMyQrCode(true)
@@ -408,17 +411,46 @@
         toggleText(isChecked)
     }
 
-    override fun onStart() {
+    /**
+     * Closes the progress dialog each time the menu is in front again. onStart would be too
+     * narrow, because it is skipped when the menu was only paused and never stopped.
+     */
+    override fun onResume() {
         dialog.dismiss()
-        super.onStart()
-    }
-
-    /**
-     * Stops the repeating runnable, which would otherwise repost itself after the menu is gone.
+        super.onResume()
+    }
+
+    /**
+     * Stops the repeating runnable, which would otherwise repost itself after the menu is gone,
+     * and closes both dialogs while their windows can still be removed cleanly.
      */
     override fun onDestroy() {
         handler.removeCallbacks(runnable)
+        closeSplash()
+        dialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the splash and cancels its pending dismissal. It does nothing when the splash is
+     * already closed.
+     */
+    private fun closeSplash() {
+        handler.removeCallbacks(splashRunnable)
+        splashDialog?.dismiss()
+        splashDialog = null
+    }
+
+    /**
+     * Shows the progress dialog and opens MainActivity with the level. A request that arrives
+     * while the dialog is still showing is ignored, so two quick taps open a single screen.
+     */
+    private fun openLevel(lvl: Int) {
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.show()
+        startMainActivity(lvl)
     }
 
     /**
